On the goods statistics screen a date range belongs to one page at a time, yet returning to a tab can show dates other than the ones last confirmed there, and the next date popup is prefilled with those wrong dates. Comparing both pages over one period also means picking the same dates twice. The header should always show the range last confirmed for the selected page, including right after OK, and the popup should offer an unticked-by-default option to apply the range to both pages. Toggling the pie checkbox should requery with the header's dates, never with abandoned popup input.

The screen has no place of its own where a confirmed date range lives. The range exists in the popup's two text fields while the popup is open, in the two header labels, and inside whichever fragment was last queried. Each of these is read at a different moment, and nothing makes them agree. That is the root of both the wrong header and the lack of any way to share one range between pages.

The visible fault is in getFragmentPager. For position 0 or 1 it calls adapter.getItem and copies getTime1 and getTime2 into the header. In this pager adapter getItem is the factory method: it instantiates a new fragment each time it is called. The object being asked is therefore not the page on screen, only a fresh one that has never been queried. toSearch, by contrast, uses adapter.getPage, which returns the live page, so the query and the header talk to different objects.

Take page 0 and a user who confirms 2024-01-01 to 2024-01-31. Under the present lines toSearch passes those two strings to the live GoodsLivingStatisticsFragment. When the user goes to page 1 and returns, getFragmentPager(0) builds another GoodsLivingStatisticsFragment and shows its initial times, probably a default or nothing. The list still covers January while the header says something else, and because the popup is prefilled from the header, pressing OK without touching anything then queries the wrong period.

The smallest repair would be to swap getItem for getPage. I do use getPage, but it is not enough by itself. It relies on each fragment updating the values behind getTime1 and getTime2 whenever getData is called, and that still has to be checked in the fragments. The activity already knows the confirmed strings at the moment of OK, so it is the safer owner. I keep one DateRange per page in pageRanges, sized from sTitle, and write an entry when the live page is queried.

getFragmentPager then has a clear order. A confirmed range for that position wins. Without one, the live page's own times are used. If the live page does not exist yet, which can happen when the pager restores its position before its first layout, the code falls back to getItem, so that case gives what it gives today. In the January example the entry for position 0 holds the two strings, and returning to page 0 shows 2024-01-01 and 2024-01-31 whatever the fragment reports.

With ranges held per page, applying one to both pages is small. toSearch reads the popup once into a DateRange and either calls searchPage for every position or only for index. DateRange has final fields, so both entries can point to the same object without one page altering the other. If the user on page 1 ticks the option and picks 2024-03-01 to 2024-03-31, the present code could only query page 1. The new code calls getData on both live fragments with those strings, and going to page 0 shows March in the header as well.

The two fragments keep their separate calls. GoodsLivingStatisticsFragment takes two empty strings between the dates and the values 1 and 10, while GoodsProductStatisticsFragment takes only the dates and those two values. Each gets setIndex(1) first, as now. I considered a shared interface to remove the instanceof checks, but that means touching both fragments, and two branches in one method are easy to read.

The option needs a spot in the popup. The popup layout is shared and has a text query box that this screen only hides, so its slot is free. I put a CheckBox there with the box's index, layout parameters and id, so anything in the layout positioned against that id still resolves. A separate layout file would duplicate the date fields and buttons, and wrapping the inflated view would interfere with the height on tablets. How the checkbox looks in that slot still has to be checked on a phone and a tablet; I take its text colour from the start date field so that it suits the same panel.

The option starts unticked every time, because the popup is rebuilt on each show. I prefer that to remembering the last choice: a remembered tick would make a plain OK silently overwrite the other page's range. It also keeps today's result for anyone who ignores the new control, since only the page at index is queried.

The pie checkbox needs care. Its listener calls toSearch, which reads the popup's fields, and after a cancelled popup those fields still hold the abandoned dates. With the new option it would also pick up an abandoned tick. Redrawing a page has nothing to do with the popup, so the listener now queries the selected page with the header's own dates. The checkbox is set to GONE at present, so nobody meets this today, but the path should be right before it is shown again. The two branches of the listener differ only in the boolean, so they collapse into one assignment.

Once that listener no longer reaches the popup, building a popup in initData has no reason left. The comment there says it exists precisely so that the fields are present for such a listener. Opening the popup builds a new one anyway, and toSearch is then reached only from a popup that has been built. Dropping the early call saves an inflation and avoids keeping a comment that would be false.

After OK the header is set by the activity, but only when the selected page actually took the range. searchPage records nothing if getPage yields no known fragment, so a page that was never queried does not claim a range. The old checks for null text go away: getText on a TextView gives an empty sequence, not null, so those returns never fire. An empty date is still sent as an empty string, just as before.

setTvSelectDate stays public with the same signature, since the fragments probably call it. If the selected page already has a confirmed range, the call now replaces that entry too, otherwise a later tab switch would bring back older dates. If there is none, it only sets the labels, as now. One thing to check is whether a fragment calls it for itself while it is off screen; that already overwrites the header today. The home screen starts this activity with a plain Intent and needs no adjustment.

A test should confirm different ranges on the two pages, switch back and forth, and expect the header and the popup's prefilled dates to follow each page. A second should tick the option and expect both fragments to receive the same strings, and a third should reopen the popup and find the option cleared. A fourth should alter the popup, cancel, toggle the pie checkbox and expect the header's dates in the query. It is also worth checking that neither fragment loads its defaults lazily on first display, which would override a range applied to it earlier. Confirmed ranges last as long as the activity instance; restoring them after recreation would also mean requerying restored fragments, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Hosts two statistics fragments in a tabbed ViewPager and lets the user pick a start and end date
- * in a drop-down popup, which applies to the page being shown. The header date labels mirror the
- * range of the selected page. Each time the popup opens it is rebuilt and prefilled from those
- * labels. Pressing OK reads the popup's fields and calls getData on the fragment at the tracked
- * page index. The popupDismissed flag turns every trigger into a show/hide toggle.
+ * in a drop-down popup, which applies to the page being shown or, if the user ticks the option in
+ * the popup, to both pages. The range confirmed for each page is kept in pageRanges, and the header
+ * date labels mirror the range of the selected page. Each time the popup opens it is rebuilt and
+ * prefilled from those labels. Pressing OK reads the popup's fields, records the range and calls
+ * getData on the fragments concerned. The popupDismissed flag turns every trigger into a show/hide
+ * toggle.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -79,6 +81,11 @@
     private TextView searchStartTime, searchEndTime, searchBtnCancel, searchBtnOk;
     private EditText inputSearchQuery;
     /**
+     * Popup option that applies the chosen range to every page. It belongs to the newest popup and
+     * starts unticked each time.
+     */
+    private CheckBox cbAllPages;
+    /**
      * Starts true, so the first tap on either date label or the right nav text opens the popup. A
      * second tap while it shows closes it.
      */
@@ -97,6 +104,11 @@
      * choose which fragment to query, and it starts at 0 to match setCurrentItem(0).
      */
     private int index = 0;
+    /**
+     * Range last confirmed for each page, by position. An entry stays null until that page has been
+     * queried from this activity; until then the page's own time range is shown.
+     */
+    private final DateRange[] pageRanges = new DateRange[sTitle.length];
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,20 +135,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         navTitle.setText("进货统计");
-        // Built up front so the popup's date fields already exist before any listener below, such
-        // as the checkbox's, can reach toSearch.
-        initPopupWindow();
         cbShowPie.setVisibility(View.GONE);
         // Checked before the listener is attached, so this initial state does not start a search.
         cbShowPie.setChecked(true);
+        // Queries the selected page again with the dates in the header. The popup is not read here,
+        // because it may still hold edits the user cancelled.
         cbShowPie.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                cb_checked = true;
-                toSearch();
-            } else {
-                cb_checked = false;
-                toSearch();
-            }
+            cb_checked = isChecked;
+            searchPage(index, headerRange());
         });
         // If the popup is hidden this opens it; otherwise it marks it hidden and dismisses it. The
         // second label and the right nav text behave the same way.
@@ -200,16 +206,26 @@
      * 更新日期
      */
     private void getFragmentPager(int position) {
-        // Each page's fragment holds its own time range. Copying it into the two header labels
-        // makes the next popup open prefilled with that page's dates. Positions other than 0 and 1
-        // leave the labels unchanged.
-        if (position == 0) {
-            GoodsLivingStatisticsFragment fragment1 = (GoodsLivingStatisticsFragment) adapter.getItem(0);
+        // A range confirmed for this page wins. Copying it into the two header labels also makes
+        // the next popup open prefilled with that page's dates.
+        DateRange range = pageRanges[position];
+        if (range != null) {
+            showRange(range);
+            return;
+        }
+        // Otherwise the page's own time range is shown. getPage returns the live fragment, while
+        // getItem creates a new one, so getItem is used only when the page does not exist yet.
+        Fragment item = adapter.getPage(position);
+        if (item == null) {
+            item = adapter.getItem(position);
+        }
+        if (item instanceof GoodsLivingStatisticsFragment) {
+            GoodsLivingStatisticsFragment fragment1 = (GoodsLivingStatisticsFragment) item;
             tvSelectDate.setText(fragment1.getTime1());
             tvSelectDate2.setText(fragment1.getTime2());
         }
-        if (position == 1) {
-            GoodsProductStatisticsFragment fragment2 = (GoodsProductStatisticsFragment) adapter.getItem(1);
+        if (item instanceof GoodsProductStatisticsFragment) {
+            GoodsProductStatisticsFragment fragment2 = (GoodsProductStatisticsFragment) item;
             tvSelectDate.setText(fragment2.getTime1());
             tvSelectDate2.setText(fragment2.getTime2());
         }
@@ -256,38 +272,45 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Takes the fragment at the index last reported by onPageSelected. Each branch below reads
-        // the popup's two date fields as strings.
-        Fragment item = adapter.getPage(index);
+        // An empty date field is still accepted and sent as an empty string.
+        DateRange range = new DateRange(searchStartTime.getText().toString(), searchEndTime.getText().toString());
+        if (cbAllPages.isChecked()) {
+            for (int i = 0; i < pageRanges.length; i++) {
+                searchPage(i, range);
+            }
+        } else {
+            searchPage(index, range);
+        }
+        // The header follows only if the selected page really took the range.
+        if (pageRanges[index] == range) {
+            showRange(range);
+        }
+    }
+
+    /**
+     * 按日期范围查询指定页面
+     */
+    private void searchPage(int position, DateRange range) {
+        // The range is recorded only when the live page is there to be queried, so a page never
+        // claims dates it was not asked for.
+        Fragment item = adapter.getPage(position);
         if (item instanceof GoodsLivingStatisticsFragment) {
-            Log.e("print", "toSearch: 00000");
-            // This returns without querying only if either field yields null text. An empty field
-            // still passes and is sent as an empty string.
-            if (searchStartTime.getText() == null || searchEndTime.getText() == null) {
-                return;
-            }
-            String time1 = searchStartTime.getText().toString();
-            String time2 = searchEndTime.getText().toString();
-            Log.e("print", "toSearch: " + time1 + time2);
+            Log.e("print", "toSearch: " + range.start + range.end);
+            pageRanges[position] = range;
             GoodsLivingStatisticsFragment fragment = (GoodsLivingStatisticsFragment) item;
             // setIndex(1) runs before getData. The call passes empty strings as the two middle
             // arguments, followed by the fixed values 1 and 10.
             fragment.setIndex(1);
-            fragment.getData(time1, time2, "", "", 1, 10);
+            fragment.getData(range.start, range.end, "", "", 1, 10);
         }
         if (item instanceof GoodsProductStatisticsFragment) {
-            Log.e("print", "toSearch: 11111");
-            if (searchStartTime.getText() == null || searchEndTime.getText() == null) {
-                return;
-            }
-            String time1 = searchStartTime.getText().toString();
-            String time2 = searchEndTime.getText().toString();
-            Log.e("print", "toSearch:222 " + time1 + time2);
+            Log.e("print", "toSearch:222 " + range.start + range.end);
+            pageRanges[position] = range;
             GoodsProductStatisticsFragment fragment = (GoodsProductStatisticsFragment) item;
             fragment.setIndex(1);
             // Same flow as above, but this fragment's getData takes only the two dates plus 1 and
             // 10.
-            fragment.getData(time1, time2, 1, 10);
+            fragment.getData(range.start, range.end, 1, 10);
         }
     }
 
@@ -311,7 +334,8 @@
         popupDismissed = false;
         exchangeTextRightDrawable(true);
         // A fresh popup is built on each show. Its dates are prefilled again from the header
-        // labels, and unconfirmed edits from the previous popup are discarded.
+        // labels, the option for all pages starts unticked, and unconfirmed edits from the previous
+        // popup are discarded.
         initPopupWindow();
         // On tablets the popup drops 20 px below the right nav text and dims the window to 0.7
         // alpha. The listener set here replaces the one from initPopupWindow and restores full
@@ -366,9 +390,9 @@
         searchBtnCancel = (TextView) view.findViewById(R.id.search_btn_cancel);
         searchBtnOk = (TextView) view.findViewById(R.id.search_btn_ok);
         inputSearchQuery = (EditText) view.findViewById(R.id.input_search_query);
-        // The text query box in the shared layout is hidden, because only the date range is used
-        // here.
-        inputSearchQuery.setVisibility(View.GONE);
+        // The text query box in the shared layout is not used here. Its place goes to the option
+        // that applies the range to every page.
+        initAllPagesCheck();
         // Prefilled from the header labels, which getFragmentPager and setTvSelectDate keep in
         // step with the selected page.
         searchStartTime.setText(tvSelectDate.getText().toString());
@@ -383,6 +407,22 @@
         searchBtnOk.setOnClickListener(this);
     }
 
+    /**
+     * 用“应用到全部页面”选项替换搜索框
+     */
+    private void initAllPagesCheck() {
+        ViewGroup parent = (ViewGroup) inputSearchQuery.getParent();
+        ViewGroup.LayoutParams params = inputSearchQuery.getLayoutParams();
+        int slot = parent.indexOfChild(inputSearchQuery);
+        cbAllPages = new CheckBox(this);
+        // Keeps the id of the replaced view, so views positioned against it still find it.
+        cbAllPages.setId(inputSearchQuery.getId());
+        cbAllPages.setText("同时应用到全部统计页面");
+        cbAllPages.setTextColor(searchStartTime.getTextColors());
+        parent.removeViewAt(slot);
+        parent.addView(cbAllPages, slot, params);
+    }
+
     @Override
     public void showLoading() {
 
@@ -417,11 +457,37 @@
 
     /**
      * Public so the header's date range can be set from outside the activity. The next popup
-     * opened picks these values up.
+     * opened picks these values up. If the selected page already has a confirmed range, it is
+     * replaced too, so a later tab switch does not bring the older dates back.
      */
     public void setTvSelectDate(String starttime, String endtime) {
-        tvSelectDate.setText(starttime);
-        tvSelectDate2.setText(endtime);
+        DateRange range = new DateRange(starttime, endtime);
+        if (pageRanges[index] != null) {
+            pageRanges[index] = range;
+        }
+        showRange(range);
+    }
+
+    private void showRange(DateRange range) {
+        tvSelectDate.setText(range.start);
+        tvSelectDate2.setText(range.end);
+    }
+
+    private DateRange headerRange() {
+        return new DateRange(tvSelectDate.getText().toString(), tvSelectDate2.getText().toString());
+    }
+
+    /**
+     * 日期范围. Immutable, so several pages can share one instance.
+     */
+    private static class DateRange {
+        private final String start;
+        private final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
